The transform tests only ever apply one transform to a document. A real migration runs a sequence of steps on the same tree, and each step has to see what the earlier steps produced, for example a key moved into a section and then converted there. None of that is covered today. The test helper also cannot run more than one transform. I want the tests to cover chained transforms, both successful ones and one where an earlier step causes a later one to fail. I also want a couple of small gaps closed: removing a nested leaf, and a separator other than a comma.

The helper `run` parses the YAML into a `MappingNode`, looks up the executor for a single `Transform` through `TransformRegistry.defaults().executor(t.kind())` and executes it with a fresh `TransformContext(SCHEMA, 1, 2)`. It then serialises the tree with `normalizedToString`. Every test calls it with exactly one transform. So the suite checks each executor against an untouched, freshly parsed tree. It never checks one that a previous executor has already rewritten. Bugs that only show up between steps would pass unnoticed. Examples are an executor that caches a lookup from before the tree changed, or a section created by one step that a later step cannot extend.

I want to keep the helper and let it take several transforms. Changing the parameter to `Transform... transforms` keeps every existing call compiling unchanged, because a single transform is just a one-element varargs call. That includes the ones inside `assertThrows` lambdas. The body then obtains the registry and context once and runs each transform in order against the same root. Sharing one context across the steps matches what a migration from version 1 to 2 probably does, since all steps belong to the same version jump. I prefer this to a second helper with a list parameter. Two near-identical helpers would drift apart, and varargs reads naturally at the call site. The Javadoc line has to change too, since it currently says "Runs one transform".

For the chained cases I build only on behaviour the existing assertions already pin down. Renaming `port` to `server.port` on a document without `server` creates the section. Renaming onto an existing key throws. Wrapping `host` in `server` yields a `server` mapping holding `host`. `SetDefaultTransform("mode")` inserts the schema default `fast`.

The first chain takes `host: h\nport: 1\n` and wraps `host` in `server`. It then renames `port` to `server.port`. That rename now meets an existing `server` mapping rather than a missing one. The expected result is `server:\n  host: h\n  port: 1\n`. The order is `host` then `port` whether the serialiser keeps insertion order or sorts, so the assertion does not depend on which one it does. This is probably the most likely place for a real defect, because merging into a section made by the previous step is exactly what the isolated tests never reach.

The second chain renames `id` to `user.id` and then applies `IntToStringTransform` at the dotted path. The expected result for `id: 7` is `user:\n  id: "7"\n`. The third chain removes `mode` from `mode: slow\n` and then sets its default. The expected result is `mode: fast\n`, which shows that the default step sees the key as absent once the remove has run. The failing chain renames `a` to `b` and then `c` to `b` on `a: 1\nc: 2\n`. On the original tree neither rename would collide. Only after the first step does `b` exist, so the second must throw `TransformException`. That pins down that the second executor looks at the current tree, not a snapshot.

For the smaller gaps, `remove` is only tested on a top-level key and on an invalid path through a scalar. I add removing the leaf `a.x` from `a:\n  x: 1\n  y: 2\n`. The sibling should stay, giving `a:\n  y: 2\n`. `csvToList` is only tested with a comma. I add `tags: 'x;y; '` with separator `;`. Going by the existing comma case, which trims items and drops empty ones, it should give `tags:\n- x\n- y\n`. If the executor probably splits with a regular expression, `;` carries no special meaning, so the case stays valid either way.

Under the present helper, a call like `run("host: h\nport: 1\n", wrap, rename)` does not compile at all. Under the new one it runs both steps on one tree. The existing single-transform assertions keep their inputs, expectations and thrown exceptions exactly as they are. No check is dropped or loosened.

@@ -25,10 +25,14 @@
                     ReloadPolicy.HOT, List.of(), Set.of())),
             List.of(), List.of(), List.of(), List.of());
 
-    /** Runs one transform on the parsed YAML and returns the tree as YAML text. */
-    private static String run(String yaml, Transform t) throws TransformException {
+    /** Runs the transforms in order on the same parsed YAML and returns the tree as YAML text. */
+    private static String run(String yaml, Transform... transforms) throws TransformException {
         var root = (MappingNode) new Compose(LoadSettings.builder().build()).composeString(yaml).orElseThrow();
-        TransformRegistry.defaults().executor(t.kind()).execute(t, root, new TransformContext(SCHEMA, 1, 2));
+        var registry = TransformRegistry.defaults();
+        var ctx = new TransformContext(SCHEMA, 1, 2);
+        for (Transform t : transforms) {
+            registry.executor(t.kind()).execute(t, root, ctx);
+        }
         return new SnakeYamlIO().normalizedToString(root);
     }
 
@@ -41,6 +45,7 @@
     @Test
     void remove() throws Exception {
         assertEquals("b: 2\n", run("a:\n  x: 1\nb: 2\n", new RemoveTransform("a")));
+        assertEquals("a:\n  y: 2\n", run("a:\n  x: 1\n  y: 2\n", new RemoveTransform("a.x")));
         assertThrows(TransformException.class, () -> run("a: 1\n", new RemoveTransform("a.x")));
     }
 
@@ -53,6 +58,7 @@
     @Test
     void csvToList() throws Exception {
         assertEquals("names:\n- a\n- b\n- c\n", run("names: 'a, b,, c '\n", new CsvToListTransform("names", ",")));
+        assertEquals("tags:\n- x\n- y\n", run("tags: 'x;y; '\n", new CsvToListTransform("tags", ";")));
         assertThrows(TransformException.class, () -> run("names: 5\n", new CsvToListTransform("names", ",")));
     }
 
@@ -67,4 +73,16 @@
         assertEquals("server:\n  host: h\n", run("host: h\n", new WrapInSectionTransform("host", "server")));
         assertThrows(TransformException.class, () -> run("host: h\nserver: 1\n", new WrapInSectionTransform("host", "server")));
     }
+
+    @Test
+    void chainedTransformsSeeEarlierResults() throws Exception {
+        assertEquals("server:\n  host: h\n  port: 1\n", run("host: h\nport: 1\n",
+                new WrapInSectionTransform("host", "server"), new RenameTransform("port", "server.port")));
+        assertEquals("user:\n  id: \"7\"\n", run("id: 7\n",
+                new RenameTransform("id", "user.id"), new IntToStringTransform("user.id")));
+        assertEquals("mode: fast\n", run("mode: slow\n",
+                new RemoveTransform("mode"), new SetDefaultTransform("mode")));
+        assertThrows(TransformException.class, () -> run("a: 1\nc: 2\n",
+                new RenameTransform("a", "b"), new RenameTransform("c", "b")));
+    }
 }
